The invoice detail screen keeps its download running after the activity is gone. Nothing ends the task, closes its progress dialog or releases its wake lock when the activity is destroyed. This can happen right after launch, when the forced orientation makes the system recreate the screen. The old instance then leaks a dialog window, keeps the screen-dim lock until the download ends, and later binds rows to a grid nobody sees. A destroyed screen should give back its dialog and wake lock at once, and its download should never update a dead screen.

Today the activity starts its download in onCreate with a fire-and-forget execute call and keeps no reference to the task. onPreExecute shows a non-cancelable progress dialog and acquires the screen-dim wake lock. The only code that dismisses the dialog or releases the lock is at the top of onPostExecute, which then goes on to bind either the detail adapter or the single message row to gridview. The activity has no onDestroy, so its own lifecycle never touches the task, the dialog or the lock.

That matters here more than usual, because onCreate itself asks for a fixed orientation. It requests landscape for large and extra-large screens and portrait for normal and small ones. It does this before the task starts. Take a phone held in landscape. The configuration falls into the SCREENLAYOUT_SIZE_NORMAL case, so onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Unless the manifest handles orientation changes itself, which I still have to check, the system then recreates the activity. The first instance finishes onCreate first and starts its task, which shows a dialog attached to that instance's window and acquires that instance's wake lock. Then that instance is destroyed and a second one runs the same onCreate and starts a second task.

Under the present lines, the first instance's dialog is still showing when its window goes away, which the platform reports as a leaked window. Its wake lock stays held for as long as its download takes, because nothing but its onPostExecute can release it. When that download finishes, onPostExecute calls dismiss on a dialog whose window is gone. The existing try/catch absorbs and logs that exception. It then releases the lock and sets an adapter on the grid of the destroyed instance. The same happens if the user leaves the screen by any other route while the download runs.

The fix is to tie the task to the activity instance that owns it. I keep the task in a field when it is started. In a new onDestroy I cancel it, then dismiss the dialog and release the wake lock right away. AsyncTask's contract is that once cancel has been called, onCancelled runs on the UI thread instead of onPostExecute. So a cancelled task can no longer bind anything to the dead grid. I override onCancelled only to make the same release, which is harmless if onDestroy already did it.

The dismiss-and-release code would otherwise appear three times: in onPostExecute, in onCancelled and in onDestroy. So I move it into one package-private method on the activity. The method keeps the two existing guards. It dismisses only while pdInvoiceDataSync is non-null and showing, and wraps the dismiss in the same try/catch that prints and logs the stack trace. It releases only while wl is non-null and held, because releasing a lock that is not held throws. Those guards already made the code safe to run more than once, which is exactly what the three callers need. onPostExecute calls it first and then binds the adapter exactly as before, so the successful path and both message rows are unchanged.

I cancel with cancel(false) rather than cancel(true). Interrupting the background thread would hit SyncManager in the middle of syncDistributorInvoiceDetails. That manager is a process-wide singleton obtained through getInstance and initialised from doInBackground. An interrupt arriving inside its network or parsing code could probably leave it in a state I cannot reason about from here. Not interrupting means the stale download still runs to completion in the background. Its result is simply dropped because onCancelled runs instead of onPostExecute. That costs some bandwidth but is predictable. Stopping the duplicate request outright would need the download moved out of the activity, or the restart avoided, which is a larger change than this bug needs.

I also considered skipping the download in onCreate when the current orientation differs from the one just requested, on the theory that a restart is coming anyway. I rejected it. Whether a restart follows depends on manifest settings. If the activity declares that it handles orientation itself, that check would leave the screen permanently empty with no toast. Cancelling in onDestroy is correct whether or not the restart happens.

With the new lines, the same landscape phone runs like this. The first instance starts its task, shows its dialog and acquires its lock. When it is destroyed, onDestroy cancels the task, dismisses the dialog while the window is still attached and releases the lock. The second instance starts its own task and goes through the normal path. When the first download later returns, its onCancelled runs the release method, which finds the dialog not showing and the lock not held and does nothing. Its list lands only in the dead instance's mtdInvoiveDetailList field and is never bound. A device that is already in the requested orientation sees no difference. The dialog and lock are handled in onPostExecute as before, and the later onDestroy call to release finds nothing left to do.

The failure path is untouched. If the sync throws, doInBackground still sets resultCode to -1 and returns null. The task is not cancelled in that case, so onPostExecute still releases the dialog and the lock and shows "Unable to download data. Please try again." A successful sync that returns zero rows still shows "Data not available". The no-connection branch still starts no task and only shows the toast. onDestroy then finds the task field null, and the release method finds pdInvoiceDataSync null and wl not held.

Two comments become false and need mending. The one in onCreate says the wake lock is released in onPostExecute; it can now also be released on cancellation or destruction. The one in onPreExecute says only onPostExecute closes the dialog. The comment in onPostExecute about the dismiss exception being logged stays true in substance, since the release method logs it, and I reword it to point there. onDestroy clears the task field after cancelling. onDestroy calls super last, after the dialog is gone, so the dismiss happens while the window still exists.

The intent contract is unchanged. The activity still reads "invoice_id" and "customer_type" and falls back to empty strings. So the caller that builds the intent in DistributorInvoiceActivity keeps working without any change.

A test should start the activity with an invoice_id and block the sync so the task stays in the background, then destroy the activity. It should then assert three things: the dialog is no longer showing, the wake lock is not held, and after the sync is unblocked the grid gets no adapter. It should also cover an undisturbed run, with the dialog dismissed, the lock released and the adapter bound, so the shared release method is known not to break the normal path. A third case should destroy the activity after the download has finished normally and check that the second release is a silent no-op.

@@ -55,6 +55,10 @@
 	public String customerType;
 	int resource;
 	PowerManager.WakeLock wl;
+	/**
+	 * The running download, kept so onDestroy can cancel it; null when none was started.
+	 */
+	DistributorInvoiceDetailSync invoiceDetailSync;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,9 @@
 		// Row layout handed to DistributorInvoiceDetailAdapter once the download succeeds.
 		resource = R.layout.distributor_invoice_detail_item;
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Created here but acquired only in onPreExecute and released in onPostExecute, so the
-		// screen stays on (dimmed) just while the download runs.
+		// Created here but acquired only in onPreExecute and released when the download ends, is
+		// cancelled or the activity is destroyed, so the screen stays on (dimmed) just while the
+		// download runs.
 		wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "com.fennevex.sheenlac");
 
 		
@@ -134,11 +139,45 @@
 		// Without a connection no task starts, so the grid stays empty and only the toast is
 		// shown.
 		if(NativeHelper.isDataConnectionAvailable(this)){
-			new DistributorInvoiceDetailSync().execute();
+			invoiceDetailSync = new DistributorInvoiceDetailSync();
+			invoiceDetailSync.execute();
 			
 		}else {
 			Toast.makeText(this,"No Internet Connection Available . Please Check Internet Setting.",
 			Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task outlives this instance (for example when the requested orientation makes the
+		// system recreate the activity right after onCreate started it). Cancelling without
+		// interrupting lets SyncManager finish undisturbed, while onCancelled runs instead of
+		// onPostExecute, so nothing is bound to this destroyed grid.
+		if (invoiceDetailSync != null) {
+			invoiceDetailSync.cancel(false);
+			invoiceDetailSync = null;
+		}
+		releaseDownloadResources();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the download dialog and releases the wake lock. Safe to call more than once: the
+	 * dialog is dismissed only while showing and the lock released only while held, because
+	 * releasing a lock that is not held throws.
+	 */
+	void releaseDownloadResources() {
+		if (pdInvoiceDataSync != null && pdInvoiceDataSync.isShowing()) {
+			try {
+				pdInvoiceDataSync.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+				com.fennevex.sheenlac.log.Log.printStackTrack(e);
+			}
+		}
+		if (wl != null && wl.isHeld()) {
+			wl.release();
 		}
 	}
 
@@ -153,8 +192,8 @@
 			pdInvoiceDataSync = new ProgressDialog(DistributorInvoiceDetailActivity.this);
 			pdInvoiceDataSync.setTitle("Downloading Data");
 			pdInvoiceDataSync.setMessage("Please wait...");
-			// The dialog cannot be dismissed by the user; only onPostExecute closes it, after the
-			// download ends.
+			// The dialog cannot be dismissed by the user; it closes when the download ends, when
+			// the task is cancelled or when the activity is destroyed.
 			pdInvoiceDataSync.setCanceledOnTouchOutside(false);
 			pdInvoiceDataSync.setCancelable(false);
 			pdInvoiceDataSync.show();
@@ -187,24 +226,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the task; the grid belongs
+			// to a destroyed activity, so only the dialog and wake lock are handled.
+			releaseDownloadResources();
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(List<DistributorInvoiceDetailDao> result) {
-			// Any exception from dismiss is logged so the wake lock is still released and the grid
-			// still populated.
-			if (pdInvoiceDataSync != null && pdInvoiceDataSync.isShowing()) {
-				try {
-					pdInvoiceDataSync.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-					com.fennevex.sheenlac.log.Log.printStackTrack(e);
-
-
-				}
-			}
-			// The isHeld check avoids releasing a lock that is not held, which makes release
-			// throw.
-			if (wl != null && wl.isHeld()) {
-				wl.release();
-			}
+			// Any exception from dismiss is logged by releaseDownloadResources, so the wake lock is
+			// still released and the grid still populated.
+			releaseDownloadResources();
 			// A null or empty list shows a single row, "Data not available" or a download error
 			// message if the sync failed, and removes the click listener.
 			if (resultCode == 0 && mtdInvoiveDetailList != null && mtdInvoiveDetailList.size() > 0) {
